Searching an Xtream account for a film or series only succeeds when the listing spells the name almost exactly as we do. Panels decorate names with language prefixes, quality tags after the year, accents, "&" for "and", or dropped apostrophes, and titles the account really carries come back as not found. Film and series searches should recognise these variants, as should the fallback that finds an episode by its title. The release year should also be recognised when a quality tag follows it. Names that match today must keep matching, and genuinely different titles must stay apart.

The film and series lookup by name rests on one equality test. The listed name loses a closing "(yyyy)", goes through normalizeTitle, and has to equal the wanted title after the same treatment. normalizeTitle lowercases, turns each run of characters that are neither letters nor digits into one space, and trims. That takes care of case and most punctuation, but nothing else.

The weakness is that a listed name is not just a title. It is a title plus whatever the panel's operator puts around it: a language marker in front, a quality marker behind, a year somewhere near the end. The present code knows only one such decoration, and only when it is the very last thing in the name, because TRAILING_YEAR is anchored at the end.

Take a listing entry "EN - Inception (2010) 4K" and a search for "Inception" with year "2010". Today the year pattern finds nothing, since "4K" comes last, so the compared text is "en inception 2010 4k" against "inception" and the entry is dropped. Under the new lines the tag goes first, then the year, then the prefix, leaving "inception" as one of the compared forms and "2010" as the year. The entry matches and the year check passes.

A second kind of miss is in the spelling itself. "Amélie" normalizes to "amélie" and never equals "amelie". "Fast & Furious" becomes "fast furious", while "Fast and Furious" keeps its "and". "Ocean's Eleven" becomes "ocean s eleven" against "oceans eleven". Folding accents, writing "&" out and dropping apostrophes before the same normalization settles all three, so I add that as a second form rather than altering normalizeTitle.

Keeping both forms matters. If folding simply replaced the present form, "Fast Furious" would stop matching "Fast & Furious", which it does today. So a title yields a small set of keys, the present one and the folded one, and two titles match when they share any key. Every reading of a listed name contributes its keys, and the first reading is always the one used now: the name without its closing year. Existing name matches therefore survive by construction.

The same idea makes it safe to strip decorations at all. A prefix rule cannot know whether two capitals are a language or part of a title, so I never discard the unstripped reading; the stripped one is only added beside it. The film "[REC]" shows why: the bracket rule would take the entire name away. Blank leftovers are ignored, and the original reading still gives "rec".

The added readings can still bring in a wrong entry, so the patterns stay narrow. For the tail I accept only known quality markers and MULTI, not any bracketed text, because "Dune (Part One)" must not turn into "Dune", and a closing "(US)" tells two series apart. For the head I accept capitals enclosed in pipes or square brackets, or exactly two capitals followed by a pipe or a spaced dash. I leave the colon out on purpose: "CSI: Miami" is a title, and a search for "Miami" should not find it.

The decorations come in either order, "(2010) [4K]" as well as "[4K] (2010)", so a single fixed pattern is awkward. A loop that takes one item off the end at a time handles both. It takes at most one year, which leaves a name like "Title (2010) (2011)" reading as it does now, with 2011 as the year. A tag that begins at the very start of the name is left alone, so something listed just as "HD" does not vanish.

The year is the other value that comes out of the name. vodYear prefers the "year" field and otherwise reads the closing parentheses, so for "Inception (2010) 4K" without that field it gives null today. With the name taken apart once, it gives "2010". That probably also reaches the description in the results, including those found by TMDB id, and the task asks for the year to be recognised there. The flip side is that an entry whose year was unreadable can now be rejected when it disagrees with the requested one, which is what the check is for.

Accent folding needs care outside Latin script. Decomposing to NFD and dropping every combining mark would strip vowel signs in some scripts and merge distinct words. I remove only the range U+0300 to U+036F and then recompose to NFC. Without recomposing, a voiced kana would stay split into a base and a separate mark, the mark would count as a non-letter, and "が" would compare equal to "か". Letters without a decomposition, such as "ø", stay as they are.

Episodes have the same problem one level down. The number decides first, then a plain case-insensitive contains on the title. An episode listed as "Whats Next" is missed when we ask for "What's Next?". I add a third step that compares keys on whole words, and I keep it after the existing one instead of widening that condition. Otherwise a loosely matching earlier episode could win over a later one that contains the title literally.

More matches have a cost. Each matching series triggers a get_series_info request, one after another, so an account listing the same show under several language prefixes now makes several requests and may return several episodes. That is the point of the search, and the results keep the listing order, so I leave the request flow alone. Folding also adds work per entry on large film lists; putting the readings in a set means an undecorated name is compared only as one reading.

A test should pin both directions. "EN - Inception (2010) 4K", "|EN| Inception [FHD] (2010)" and "Inception (2010)" all match "Inception" for 2010, and the first is rejected for 2011. "Amélie", "Fast & Furious" and "Ocean's Eleven" match their plain spellings. On the other side, "Dune (Part One)" does not match "Dune", and "CSI: Miami" does not match "Miami" but still matches itself.

For episodes, I would check that the number still beats any title, that a literal title match beats a folded one even when it comes later, and that a blank episode title finds nothing. The last holds because empty keys are discarded before the word comparison. The comments on both searches have to follow too, since "ignoring case and punctuation" no longer says enough.

@@ -10,13 +10,34 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import android.util.Base64
+import java.text.Normalizer
 
 private const val XTREAM_SOURCE = "Xtream"
 
 /** A "(yyyy)" at the end of a name; group 1 is the year. */
 private val TRAILING_YEAR = Regex("""\s*\((\d{4})\)\s*$""")
 
+/**
+ * A quality or multi-language tag at the end of a name, bracketed or not: "4K", "[FHD]", "| HD".
+ * Only known tags count, because a closing "(Part One)" or "(US)" belongs to the title.
+ */
+private val TRAILING_TAG = Regex(
+    """[\s\-|]*[(\[]?\b(?:4K|UHD|FHD|HD|HDR|HEVC|2160p|1080p|720p|MULTI)[)\]]?\s*$""",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * A language tag at the start of a name: "|EN| ", "[EN] ", "EN | " or "EN - ".
+ * A colon does not count, because "CSI: Miami" is a title.
+ */
+private val LEADING_TAG = Regex("""^\s*(?:\|\p{Lu}{2,5}\||\[\p{Lu}{2,5}\]|\p{Lu}{2}\s*\||\p{Lu}{2}\s+-\s)\s*""")
+
 private val NON_ALPHANUMERIC = Regex("""[^\p{L}\p{N}]+""")
+
+/** The accents that NFD splits off Latin, Greek and Cyrillic letters; marks of other scripts are not in the range. */
+private val COMBINING_ACCENTS = Regex("""[\u0300-\u036F]+""")
+
+private val APOSTROPHES = Regex("""['`\u2018\u2019]""")
 
 private val EMPTY_EPG = EpgNowNext(null, null, null, null, null, null)
 
@@ -60,12 +81,50 @@
 /** Lowercase, every run of non-letters/digits turned into one space, trimmed. */
 private fun normalizeTitle(title: String): String = title.lowercase().replace(NON_ALPHANUMERIC, " ").trim()
 
-/** A listed name compared without its trailing "(yyyy)". */
-private fun normalizeListedName(name: String): String = normalizeTitle(name.replace(TRAILING_YEAR, ""))
-
-/** The "year" field, else the trailing "(yyyy)" of the name. */
-private fun vodYear(vod: JSONObject): String? =
-    vod.text("year") ?: vod.text("name")?.let { TRAILING_YEAR.find(it)?.groupValues?.get(1) }
+/** Normalized after folding accents, dropping apostrophes and writing "&" as "and". */
+private fun foldTitle(title: String): String {
+    val bare = Normalizer.normalize(title, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+    // Recomposed because kana and others decompose too, and their marks must stay with the letter.
+    val recomposed = Normalizer.normalize(bare, Normalizer.Form.NFC)
+    return normalizeTitle(recomposed.replace(APOSTROPHES, "").replace("&", " and "))
+}
+
+/** The forms a title is compared in; two titles match when they share one. */
+private fun titleKeys(title: String): Set<String> = setOf(normalizeTitle(title), foldTitle(title))
+
+/** Whether the words of [title] stand together in [text], in any of the compared forms. */
+private fun containsTitle(text: String, title: String): Boolean {
+    val wanted = titleKeys(title).filter { it.isNotEmpty() }
+    return titleKeys(text).any { key -> wanted.any { " $key ".contains(" $it ") } }
+}
+
+/** A listed name taken apart: the keys of every title it may stand for, and the year written in it. */
+private class ListedName(val keys: Set<String>, val year: String?) {
+    fun matches(wanted: Set<String>): Boolean = keys.any { it in wanted }
+}
+
+/**
+ * Takes the year and the tags off the end of the name, in whatever order they come, then the
+ * language tag off its start. The name with only its trailing "(yyyy)" removed stays one of the
+ * readings, as what looks like a tag may be part of the title.
+ */
+private fun parseListedName(name: String): ListedName {
+    var rest = name
+    var year: String? = null
+    while (true) {
+        val yearMatch = if (year == null) TRAILING_YEAR.find(rest) else null
+        val ending = yearMatch ?: TRAILING_TAG.find(rest)?.takeIf { it.range.first > 0 } ?: break
+        if (yearMatch != null) year = yearMatch.groupValues[1]
+        rest = rest.substring(0, ending.range.first)
+    }
+    val readings = setOf(name.replace(TRAILING_YEAR, "")) +
+        listOf(rest, rest.replace(LEADING_TAG, "")).filter { it.isNotBlank() }
+    return ListedName(readings.flatMap { titleKeys(it) }.toSet(), year)
+}
+
+/** The "year" field, else the "(yyyy)" at the end of the name, before or after any tags. */
+private fun vodYear(vod: JSONObject, listed: ListedName = parseListedName(vod.optString("name"))): String? =
+    vod.text("year") ?: listed.year
 
 private fun vodResult(config: XtreamConfig, vod: JSONObject): XtreamSearchResult = XtreamSearchResult(
     source = XTREAM_SOURCE,
@@ -82,21 +141,24 @@
         .map { vodResult(config, it) }
 
 /**
- * VOD entries whose name equals the title ignoring case and punctuation; when [year] is not blank
- * and the entry has a year, the years must be equal too.
+ * VOD entries whose name equals the title ignoring case, punctuation, accents and the language and
+ * quality tags around it; when [year] is not blank and the entry has a year, the years must be
+ * equal too.
  */
 suspend fun searchXtreamMoviesFuzzy(config: XtreamConfig, title: String, year: String): List<XtreamSearchResult> {
-    val wanted = normalizeTitle(title)
+    val wanted = titleKeys(title)
     return xtreamArray(config, "get_vod_streams").filter { vod ->
-        val vodYear = vodYear(vod)
-        normalizeListedName(vod.optString("name")) == wanted &&
+        val listed = parseListedName(vod.optString("name"))
+        val vodYear = vodYear(vod, listed)
+        listed.matches(wanted) &&
             (year.isBlank() || vodYear == null || vodYear == year.trim())
     }.map { vodResult(config, it) }
 }
 
 /**
- * For every series whose name matches [showTitle], the episode of [season] numbered [episode],
- * or else one whose title contains [episodeTitle].
+ * For every series whose name matches [showTitle], compared as film names are, the episode of
+ * [season] numbered [episode], or else one whose title contains [episodeTitle]: literally if there
+ * is one, otherwise ignoring punctuation and accents.
  */
 suspend fun searchXtreamEpisodes(
     config: XtreamConfig,
@@ -105,8 +167,8 @@
     episode: Int,
     episodeTitle: String
 ): List<XtreamSearchResult> {
-    val wanted = normalizeTitle(showTitle)
-    return xtreamArray(config, "get_series").filter { normalizeListedName(it.optString("name")) == wanted }.mapNotNull { series ->
+    val wanted = titleKeys(showTitle)
+    return xtreamArray(config, "get_series").filter { parseListedName(it.optString("name")).matches(wanted) }.mapNotNull { series ->
         val body = xtreamGet(config, "get_series_info", "series_id" to series.optString("series_id")) ?: return@mapNotNull null
         val episodes = try {
             JSONObject(body).optJSONObject("episodes")?.optJSONArray(season.toString())?.objects().orEmpty()
@@ -115,6 +177,7 @@
         }
         val match = episodes.firstOrNull { it.optInt("episode_num", -1) == episode }
             ?: episodes.firstOrNull { episodeTitle.isNotBlank() && it.optString("title").contains(episodeTitle, ignoreCase = true) }
+            ?: episodes.firstOrNull { containsTitle(it.optString("title"), episodeTitle) }
             ?: return@mapNotNull null
         val info = match.optJSONObject("info")
         val code = "S${season.toString().padStart(2, '0')}E${match.optInt("episode_num", episode).toString().padStart(2, '0')}"
